On the add-record screen the status-type row depends on a list requested once, when the screen opens. If that request fails or returns nothing, tapping the row does nothing and the record can never be submitted, because a status is required. Tapping while the list is still loading is ignored too.

The row should show whether the list is loading or missing. An early tap should be honoured once the list arrives, and a failed or empty list should be reloadable by tapping. Submitting without a list should lead the same way instead of only demanding a status.

The status list is requested in a single place, at the end of onCreate, and it lands in TypeList only when onSuccessUpdate receives a non-null result. The type row reads that field and breaks out of the switch when it is null. So the row has one silent answer for three different situations: the reply is still on its way, the request failed, or the reply was empty of content. The user cannot tell them apart, and in two of the three nothing will ever change.

The consequence is larger than a dull row. The submit path refuses an empty status name with 跟踪状态不能为空, and that name is only set by a choice in the popup. After one failed request the user can fill in the date and the content, press submit, and be asked for something the screen gives no means of choosing. The only way out is to leave and come back, which probably loses what was typed.

Take a concrete sequence. The screen opens, onFailed arrives with the key student_type_getintstudentstatue and some message in res. Under the present lines the message is shown as a toast, TypeList stays null, and every later tap on the row reaches the null check and breaks. Under the new lines the same call also puts the row into its failed state with the hint 加载失败，点击重试. The next tap sends the request again, and a good reply opens the popup without a second tap.

A second sequence needs no failure at all. The user taps the row before the reply has come. Today the tap is dropped, and when a list of, say, three types arrives a moment later, nothing visible happens. With the change the tap shows 跟踪状态加载中，请稍候 and is remembered, so the arrival of those three types opens the popup at once.

The root cause is that a null TypeList stands for too much, so I want the state to be explicit: loading, failed or ready, held in typeState beside the list. I considered keeping only the null check and sending a new request from it. That is shorter, but each impatient tap during a slow load would then start another request, and the row still could not say what is going on. With a state, only a failed or empty result permits a new request.

I also considered showing the progress dialog while the list loads. The comment in onFailed says that only the add-record request shows that dialog, and both outcomes of that request dismiss it. Sharing it would mean working out whose dialog is up each time a reply arrives, and it would block the date and the content, which do not need the list. A hint in the row's own text view is lighter and leaves the rest of the form usable.

The hint is safe for validation. initdata reads ed_my_name through getText, and a hint is not part of that text, so a row reading 跟踪状态加载中 still counts as having no status. I keep whatever hint the view has before the first load and put it back when the list is ready, so a normal load ends with the row's usual prompt. The one assumption is that the view starts with no text, which is probably so, since the emptiness check would be pointless otherwise.

A remembered tap must not outlive the user's interest. If someone taps the type row, then goes on to the date picker, a late reply should not drop the type popup over it. So any tap handled by onClick first forgets the earlier wish, and chooseType sets it again when the tap really asks for the type. Forgetting it centrally is simpler than repeating it in each case of the switch.

An empty list deserves the same treatment as a failure. At present a reply that parses to zero entries is stored and would open a popup with nothing in it. I treat null and empty alike as missing, with a separate hint, 暂无跟踪状态，点击重新加载, because calling it a failure would be wrong. This is a visible difference: an empty reply no longer leads to an empty popup.

The manager is shared, so a reply under this key may have been asked for by another screen. A success is therefore accepted in any state, while a failure or an empty reply is ignored by the row once a usable list is there. Otherwise someone else's failed request could take away a list that already works. The toast for a failure remains as it is in every case.

There is a trap in the early exit for a missing student_id. The activity registers as a listener first and finishes before initview, so its text views are null while it can still receive replies until it is destroyed. Setting a hint at that point would crash where today the list is merely stored. Both handlers for the list therefore return when isFinishing is true, which also prevents a popup from being attached to a screen that is closing.

On submit, the order of checks stays: the date comes first, then the status. When the name is empty and the list is ready, the existing message is right and remains. When the list is not ready, the submit button now takes the same route as a tap on the row, so it either waits for the running load or starts a new one. The popup then opens for the missing choice, and the user presses submit again afterwards; the record is never sent automatically.

The popup is still built once and reused, and getTypeId is still read from it, so what goes to AddRecord does not alter. IntStudentDetailActivity starts this screen with an explicit intent, and nothing about that intent needs to change. One point has to be checked in the manager: that a failed list request reports under the same key as its success. The present comment in onFailed suggests that it does; if some failure is never reported, the row would stay in the loading state.

A test should drive the listener methods directly with a fake manager. It should pin that a failure followed by a tap sends exactly one further request, that several taps during loading send none, and that a tap followed by a filled list opens the popup once. It should also cover an empty array, a failure arriving after a good list, a date tap that cancels the waiting popup, and a reply reaching the activity after the early finish for a missing id.

@@ -2,7 +2,9 @@
  * Adds a follow-up record for one student. The student's id must arrive in the intent extra
  * "student_id", or the screen closes at once. On creation the screen registers with the shared
  * student manager and asks it for the list of status types. The reply comes back through
- * onSuccessUpdate and fills TypeList, which the type popup needs before it can open. A date popup
+ * onSuccessUpdate and fills TypeList, which the type popup needs before it can open. Until then the
+ * type row shows as its hint whether the list is loading or missing; a tap while it loads opens the
+ * popup once the list arrives, and a tap after a failed or empty reply asks again. A date popup
  * and the type popup write their choices into two text views through the SaveData callbacks. The
  * submit button checks those views before it sends the record and waits for the add-record reply.
  */
@@ -49,10 +51,30 @@
 	 */
 	private int year, month, day,potion;
 	/**
-	 * Stays null until the status-type reply arrives; while it is null, tapping the type row does
-	 * nothing.
+	 * Key under which the manager reports the status-type list.
+	 */
+	private static final String KEY_TYPES = "student_type_getintstudentstatue";
+	private static final int TYPES_LOADING = 0;
+	private static final int TYPES_FAILED = 1;
+	private static final int TYPES_READY = 2;
+	/**
+	 * Stays null until a status-type reply with at least one entry arrives; typeState tells why it
+	 * is still null.
 	 */
 	private ArrayList<ApprovalPersonBean> TypeList;
+	/**
+	 * One of the TYPES_ constants. TYPES_FAILED also covers a reply without any entry.
+	 */
+	private int typeState = TYPES_LOADING;
+	/**
+	 * True when the type popup was asked for before the list was there, so that it opens as soon
+	 * as the list arrives.
+	 */
+	private boolean openTypeWhenLoaded;
+	/**
+	 * The type row's own hint, put back once the list is ready.
+	 */
+	private CharSequence typeHint;
 	private DataPickerPopWindow dataPickerPopWindow;
 	private TextView text_comit;
 	private CityPopWindow cityPopWindow;
@@ -80,9 +102,80 @@
 		initview();
 		init();
 		dialog = new NetWorkProgressDailog(this);
-		// The reply is delivered to onSuccessUpdate under the key
-		// student_type_getintstudentstatue.
+		typeHint = ed_my_name.getHint();
+		loadTypes();
+	}
+
+	/**
+	 * Asks for the status types. The reply is delivered to onSuccessUpdate or onFailed under
+	 * KEY_TYPES.
+	 */
+	private void loadTypes() {
+		// Set before the request, so that the reply always finds the loading state.
+		typeState = TYPES_LOADING;
+		ed_my_name.setHint("跟踪状态加载中");
 		manager.getIntStudentStatue();
+	}
+
+	/**
+	 * Opens the type popup, or, while there is no list, remembers the wish to open it. Only a
+	 * failed or empty list is requested again; a running request is simply waited for.
+	 */
+	private void chooseType() {
+		if (typeState == TYPES_READY) {
+			showTypePopup();
+			return;
+		}
+		openTypeWhenLoaded = true;
+		ToastUtils.showShort(this, "跟踪状态加载中，请稍候");
+		if (typeState == TYPES_FAILED) {
+			loadTypes();
+		}
+	}
+
+	private void showTypePopup() {
+		// The popup is built once, from the loaded list, and is reused on later taps.
+		if (cityPopWindow == null) {
+			cityPopWindow = new CityPopWindow(getApplicationContext(),
+					TypeList);
+			cityPopWindow.setOnCityListener(this);
+		}
+		cityPopWindow.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+	}
+
+	private void onTypesLoaded(Object result) {
+		// After the early finish in onCreate the views were never looked up.
+		if (isFinishing()) {
+			return;
+		}
+		ArrayList<ApprovalPersonBean> types = null;
+		if (result != null) {
+			types = JSONTools.jsonToList(result.toString(), new TypeToken<List<ApprovalPersonBean>>(){}.getType());
+		}
+		if (types == null || types.isEmpty()) {
+			onTypesMissing("暂无跟踪状态，点击重新加载");
+			return;
+		}
+		TypeList = types;
+		typeState = TYPES_READY;
+		ed_my_name.setHint(typeHint);
+		if (openTypeWhenLoaded) {
+			openTypeWhenLoaded = false;
+			showTypePopup();
+		}
+	}
+
+	/**
+	 * Marks the list as missing and shows why in the type row. The manager is shared, so a reply
+	 * may belong to another screen's request; a list that is already loaded is kept.
+	 */
+	private void onTypesMissing(String hint) {
+		if (isFinishing() || typeState == TYPES_READY) {
+			return;
+		}
+		typeState = TYPES_FAILED;
+		openTypeWhenLoaded = false;
+		ed_my_name.setHint(hint);
 	}
 
 	private void init() {
@@ -107,6 +200,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Any new tap replaces an earlier wish to open the type popup; chooseType sets it again.
+		openTypeWhenLoaded = false;
 		switch (v.getId()) {
 		case R.id.img_alter_head:
 			finish();
@@ -134,16 +229,7 @@
 			dataPickerPopWindow.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,100);
 			break;
 		case R.id.rela_type:
-			if (TypeList == null) {
-				break;
-			}
-			// The popup is built once, from the first loaded list, and is reused on later taps.
-			if (cityPopWindow == null) {
-				cityPopWindow = new CityPopWindow(getApplicationContext(),
-						TypeList);
-				cityPopWindow.setOnCityListener(this);
-			}
-			cityPopWindow.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+			chooseType();
 			break;
 		case R.id.text_comit:
 			initdata();
@@ -171,6 +257,11 @@
 		}
 		// ed_my_name holds the status name chosen in the type popup; SaveData(String) sets it.
 		if(StrUtil.isEmpty(name)){
+			// Without a list there is nothing to choose from yet, so get the list first.
+			if(typeState != TYPES_READY){
+				chooseType();
+				return;
+			}
 			ToastUtils.showShort(this, "跟踪状态不能为空");
 			return;
 		}
@@ -192,11 +283,8 @@
 
 	@Override
 	public void onSuccessUpdate(String key, Object result) {
-		if(key.equals("student_type_getintstudentstatue")){
-			if(result!=null){
-				// A null result leaves TypeList null, so the type row keeps ignoring taps.
-				TypeList=JSONTools.jsonToList(result.toString(), new TypeToken<List<ApprovalPersonBean>>(){}.getType());
-			}
+		if(key.equals(KEY_TYPES)){
+			onTypesLoaded(result);
 		}else if(key.equals("student_type_addrecord")){
 			dialog.dismiss();
 			ToastUtils.showShort(this, "添加成功");
@@ -207,9 +295,11 @@
 	@Override
 	public void onFailed(String key, String res) {
 		// Only the add-record request showed the dialog, so only its failure dismisses it; a
-		// failed status-type request just shows the message.
+		// failed status-type request makes the type row offer a reload.
 		if(key.equals("student_type_addrecord")){
 			dialog.dismiss();
+		}else if(key.equals(KEY_TYPES)){
+			onTypesMissing("加载失败，点击重试");
 		}
 		ToastUtils.showShort(this, res);
 	}
